The duration formatters produce garbled or misleading text when they receive a negative number of seconds, which happens when an estimate or elapsed time runs past zero. For example, -5 seconds currently reads "00:0-5" in the digital form, and -3725 seconds reads "-2min" instead of anything related to an hour. Separately, a large subscription length multiplied by the server minute length can overflow `int` and print nonsense. Negative durations should display as zero in every duration format, and oversized subscription lengths should saturate instead of wrapping. Non-negative inputs must format exactly as they do today.

Every duration method in this class follows the same recipe. It divides the second count by 60 to get minutes, divides again to get hours, and takes remainders with `%` for the lower fields. The methods are `daySecondsToClock`, `digitalDurationToString`, `digitalLongDurationToString`, `durationToString`, `fineDurationToString` and the single-value `longDurationToString`. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. Once the input is negative, each field comes out either zero or negative on its own, and the sign ends up in the middle of the output.

Take `digitalDurationToString(-65)`. Minutes is -1, hours is -1/60 = 0, minutes % 60 stays -1, and seconds is -65 % 60 = -5. Hours is not greater than zero, so the two-field branch runs. The padding test `minutes < 10` is true for -1, so it prepends "0", and the result is "0-1:0-5". A smaller case like -5 gives "00:0-5". The ride tracker shows "~" plus this string for an estimate that can plausibly drop below zero. The active job pane passes a difference of two times divided by 1000, which can go negative under clock skew.

The word-based forms go wrong in a quieter way. `durationToString(-3725)` computes minutes -62, hours -1 and remaining minutes -2. Because `hours > 0` is false, it prints "-2min", which drops the hour altogether. `fineDurationToString(-125)` reaches the seconds branch, since minutes is -2 and so neither `> 9` nor `> 0`, and prints "-5s". `longDurationToString(-120)` enters the `minutes > 0 || hours == 0` branch because hours is zero. It picks the singular word because -2 is not greater than 1, so the result is "-2" followed by the singular minute word. `daySecondsToClock(-60)` gives "00:0-1". None of these outputs is a sensible reading of the input.

The choice is either to render a signed duration properly, with one leading minus over the whole value, or to treat negatives as zero. I am going with zero. The callers use these strings as arrival estimates, remaining times and elapsed job durations. For all of these, "already due" or "nothing elapsed" is the meaningful reading, and a minus sign would look odd next to the "~" prefix that the tracker adds. Clamping also keeps every non-negative input on exactly its current path, so existing output does not change. A signed rendering would need a second formatting branch in each of the six methods and a decision about how "-0min" should look.

To avoid writing the same comparison six times, I want one small private helper that returns zero for negative values and the value otherwise. Each formatter reassigns its parameter through it as the first statement. Reassigning a parameter already happens in `timeStringFromTimeMillis`, so this matches the file's style. The helper sits just above `daySecondsToClock`, the first of the formatters, with a comment that states the rule and the "00:0-5" example that motivates it.

Within the negative range, the boundary sits at exactly zero. Zero itself does not change: `digitalDurationToString(0)` stays "00:00", `durationToString(0)` stays "0min", `fineDurationToString(0)` stays "0s", and `longDurationToString(0)` still prints "0" with the singular minute word. For -1 through -59, some methods already produce the zero output today. For instance, `durationToString(-30)` computes minutes as -30/60 = 0 and prints "0min". The clamp does not change those results, and from -60 down it replaces the garbled text with the same zero output. Integer.MIN_VALUE is safe as well, because the helper only compares and never negates.

The second gap is in `longDurationToString(int[], int)`. It multiplies each subscription entry by the server minute length in `int` arithmetic. With 60 seconds per minute, an entry of 40000000 gives 2,400,000,000, which wraps to -1,894,967,296. With the new clamp alone, that would quietly show zero minutes, which is wrong in the other direction. So this method needs to do the product in `long` and limit it to the `int` range before calling the single-value formatter. A product above Integer.MAX_VALUE saturates to Integer.MAX_VALUE. That formats as 596523 hours and 14 minutes, with the plural hour word and the plural minute word, since 2147483647/60 is 35791394 minutes, which splits into 596523 hours and 14 minutes. A product below zero becomes zero. The lower bound matters on its own as well: a long product below Integer.MIN_VALUE, such as -40000000 times 60, would wrap to a large positive number when cast back to `int` if only the upper bound were checked.

For ordinary entries nothing changes. An entry of 5 with 60 seconds per minute still gives a long product of 300, passes both checks, and formats as "5" with the plural minute word, as the method's comment already says.

I also have to fix the comments next to each method so they stay true. Each formatter's doc comment gets one sentence giving its zero output for negative input: "00:00" for the clock and short digital forms, "00:00:00" for the long digital form, "0min", "0s", and "0" plus the singular minute word. The comment on the array version needs to mention the saturation and the zero floor. The class header comment at the top is about initialization order and makes no claim about signs, so it can stay as it is.

Callers will notice the change only where they currently pass negative values. The tracker's estimate will read "~00:00" instead of something like "~0-1:0-5". The job pane's elapsed duration will read "00:00" instead of a split-sign string. The arrival estimates in the booking and company adapters will read "0min". No caller passes a negative value on purpose to get a signed result, so I see nothing that depends on the old text. The date and time methods, `jobWhenToString` and `isDifferentDay` are unaffected, because they work on epoch milliseconds and not on durations.

I considered checking the sign only in the digital formatters, where the breakage is most visible. But the word-based formatters give answers that are just as wrong, and less obviously so, which is worse: "-2min" for roughly minus one hour reads as a real value. Applying the rule in all six places keeps the formatters consistent with one another, so a caller can switch from the digital form to the word form without meeting a different edge behaviour.

A test should pin down, for each of the six formatters, that -1, -60 and -3725 give the same string as 0, and that 0, 59, 125, 600, 3725 and 90000 keep their documented outputs. For the array version, it should check that {5} with 60 still gives "5" with the plural minute word. It should check that {40000000} with 60 gives the saturated hours-and-minutes text and not zero minutes or a negative count. It should check that {-40000000} with 60 gives "0" with the singular minute word. These tests need a stub `ResourceProxy` passed to `init` before the word-based methods run.

@@ -105,11 +105,23 @@
     private static SimpleDateFormat mPhoneTimeFormat;
 
     /**
+     * Second counts below zero have no sensible display form: division and remainder keep the
+     * sign in each field separately, so -5 seconds as a digital duration would read "00:0-5".
+     * Every duration formatter passes its input through this first and shows such values as zero.
+     */
+    private static int clampToZero(int pSeconds)
+    {
+        return pSeconds < 0 ? 0 : pSeconds;
+    }
+
+    /**
      * Hours are not wrapped at 24, so 90000 seconds gives "25:00"; 3725 seconds gives 62 minutes,
-     * then 1 hour and 2 minutes, so "01:02", with the seconds dropped.
+     * then 1 hour and 2 minutes, so "01:02", with the seconds dropped. Negative input is treated
+     * as zero and gives "00:00".
      */
     public static String daySecondsToClock(int pDaySeconds)
     {
+        pDaySeconds = clampToZero(pDaySeconds);
         int minutes = pDaySeconds/60;
         int hours = minutes/60;
         minutes = minutes % 60;
@@ -119,9 +131,11 @@
 
     /**
      * The hour field is dropped below one hour: 59 gives "00:59", while 3725 gives "01:02:05".
+     * Negative input is treated as zero and gives "00:00".
      */
     public static String digitalDurationToString(int pDurationSeconds)
     {
+        pDurationSeconds = clampToZero(pDurationSeconds);
         int minutes = pDurationSeconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -138,10 +152,12 @@
     }
 
     /**
-     * Always includes hours, so 59 gives "00:00:59".
+     * Always includes hours, so 59 gives "00:00:59". Negative input is treated as zero and gives
+     * "00:00:00".
      */
     public static String digitalLongDurationToString(int pDurationSeconds)
     {
+        pDurationSeconds = clampToZero(pDurationSeconds);
         int minutes = pDurationSeconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -154,10 +170,12 @@
     }
 
     /**
-     * Seconds are truncated, so 3725 gives "1h 2min" and anything under 60 gives "0min".
+     * Seconds are truncated, so 3725 gives "1h 2min" and anything under 60 gives "0min";
+     * negative input is treated as zero, so it gives "0min" as well.
      */
     public static String durationToString(int pDurationSeconds)
     {
+        pDurationSeconds = clampToZero(pDurationSeconds);
         int minutes = pDurationSeconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -173,10 +191,12 @@
 
     /**
      * Precision falls as the duration grows: 3725 gives "1h 2m"; 600 gives "10m", because seconds
-     * are dropped from ten minutes up; 125 gives "2m 5s"; and 45 gives "45s".
+     * are dropped from ten minutes up; 125 gives "2m 5s"; and 45 gives "45s". Negative input is
+     * treated as zero and gives "0s".
      */
     public static String fineDurationToString(int pDurationSeconds)
     {
+        pDurationSeconds = clampToZero(pDurationSeconds);
         int minutes = pDurationSeconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -283,10 +303,12 @@
     /**
      * The singular or plural word is chosen by count greater than 1: 3660 gives "1" plus the
      * hour_long string and "1" plus minute_long; 7200 gives "2" plus hours_long with the minutes
-     * omitted; 0 gives "0" plus the singular minute word, because hours is zero.
+     * omitted; 0 gives "0" plus the singular minute word, because hours is zero. Negative input
+     * is treated as zero and gives the same "0" plus singular minute word.
      */
     public static String longDurationToString(int pDurationSeconds)
     {
+        pDurationSeconds = clampToZero(pDurationSeconds);
         int minutes = pDurationSeconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -357,15 +379,25 @@
 
     /**
      * Each entry counts server minutes: an entry of 5 with 60 seconds per minute becomes 300
-     * seconds and formats as "5" plus the plural minute word.
+     * seconds and formats as "5" plus the plural minute word. The product is computed without
+     * int overflow: a length beyond Integer.MAX_VALUE seconds is shown as Integer.MAX_VALUE
+     * seconds, and a negative length is shown as zero.
      */
     public static String[] longDurationToString(int[] pSubscriptions, int pServerMinuteSeconds)
     {
         String[] subscriptionNames = new String[pSubscriptions.length];
         for (int i = 0; i < pSubscriptions.length; i++)
         {
-            int subscriptionTimeSeconds = pSubscriptions[i] * pServerMinuteSeconds;
-            subscriptionNames[i] = TimeFormatter.longDurationToString(subscriptionTimeSeconds);
+            long subscriptionTimeSeconds = (long) pSubscriptions[i] * pServerMinuteSeconds;
+            if (subscriptionTimeSeconds > Integer.MAX_VALUE)
+            {
+                subscriptionTimeSeconds = Integer.MAX_VALUE;
+            }
+            else if (subscriptionTimeSeconds < 0)
+            {
+                subscriptionTimeSeconds = 0;
+            }
+            subscriptionNames[i] = TimeFormatter.longDurationToString((int) subscriptionTimeSeconds);
         }
         return subscriptionNames;
     }
